The parser tests leave gaps in how variants and stock are checked. For a shirt with two colours only the first variant is examined, so a wrong id, price or stock on the second would pass. No case has every colour sold out, none has more than one size, and none has a product without options and with a positive count. Cover these cases, including the number of variants, and keep every present check at its present strictness. The shop JSON for shirts should be easy to vary, so that stock cases stay readable. Parser behaviour must not change.

The sub-option case parses a shirt with one size, M, and two colours. It checks that there are two variants and then looks closely at the first one only: id 511, price 150, discount 25, two options, quantity 0. The second colour, Red, is present in the JSON with id 512, price 200 and quantity 4, yet none of those values is asserted directly. Red matters only through the count and through the product being in stock.

That is a weak spot for the claim in the comment above it, that each variant takes its price, stock and id from its sub-option. Suppose a parser reuses Blue's id or price while building the second variant. The list still has two entries, the first is still right, and the product is still in stock as long as Red's quantity survives. Such a fault passes today. With Red pinned at 512, 200, no discount and 4 in stock, it fails at the exact value that is wrong.

The stock rule has a similar gap. The comment says that a product counts as in stock if any variant has stock, and the test shows one half of it: quantities 0 and 4 give a product that is not out of stock. A parser that simply answers false for every product with options satisfies that assertion too. The other half needs the same shirt with quantities 0 and 0, where isOutOfStock must be true. The two cases together fix the rule from both sides.

More than one size is worth its own case, because nested options only become interesting once there are two parents to walk. I take size M with Blue, 511, sold out, and size L with Blue, 521, sold out and Red, 522, with three left. The expected result is three variants in the order the JSON gives them. The only stock sits in the last colour of the last size, so a stock check that stops after the first size reports the shirt as sold out and is caught.

The prices in that case are chosen so the discounts are exact. All colours retail at 200; both Blues sell at 150, which gives 25, and the L Red sells at 100, which gives (200 − 100) / 200, or 50. A distinct discount on the last variant means that values carried over from a neighbouring colour show up. Round percentages also keep the test clear of any question about rounding, which the present assertions do not settle.

On the side without options, the mug case reads get(0) and calls the result the single variant, but nothing checks that it is the only one. A parser that adds a second entry goes unnoticed. One assertion on the size of the list closes that, placed just before the variant is fetched, so that a wrong count is reported before any detail of the variant is looked at.

The mug has quantity 0 and is expected to be out of stock, so I also want the smallest positive count next to it. A mug with quantity 1 must not be out of stock, which separates a comparison with zero from an accidental comparison with one. I give it a retail price of 400 and an applicable price of 300, so the same case also pins its discount at 25 and its quantity at 1 on the variant itself. That the quantity is copied to the variant for a product without options is probably how the parser works, since it is copied for sub-options, but running the tests has to confirm it.

Writing these cases as full JSON literals would mean repeating the shirt three times, with the numbers that matter buried in long strings. Small builders for a shirt, a size and a colour are a better fit: a call such as colour("Red", "512", 200, 4) shows id, price and stock at a glance. The retail price stays fixed at 200 inside the colour builder, because every shirt case uses it and the discount arithmetic is easier to follow with one constant base. The mug keeps its literal, since it is flat and short.

The builders produce the same content that the present shirt literal holds. For Blue the result is an object with optionType Colour, name Blue, productOptionId 511, retailPrice 200, applicablePrice 150 and quantity 0, with the prices still quoted as strings and the quantity still a bare number. I keep those types on purpose, because a parser may read a string and a number through different paths, and the existing case should go on exercising the same one. Several sizes or colours are joined with a comma by the caller, which avoids a joining helper for lists of two.

The four values checked per variant go into one assertion method that takes id, price, discount and quantity. It keeps the 0.001f tolerance for the two float values, so Blue is held to what it is held to now. The number of options stays outside it as a separate assertion, because it is a statement about nesting, and I have no firm basis for what a variant of a product without options should report there. Red gets the same check of two options as Blue.

I considered a parameterised test class instead. It suits a table of many similar inputs, but the cases here differ in what they assert, and the class already mixes product parsing with order details. Plain test methods with descriptive names match the existing style and make a failure readable from its name alone. I also leave negative quantities inside sub-options alone: what they should mean for a product with several variants is a decision for the parser, and a test should not invent it.

Nothing outside the tests has to move. The description at the head of the class lists the covered cases, so it needs to mention several sizes and the different stock levels. If one of the new assertions fails on its first run, the value it names should be compared with the parser's intent before either side is altered, since the expectations follow from the comments and the existing assertions here.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written shop JSON to ProductJsonParser and checks the resulting Product. Covered
- * cases: variants built from nested sub-options, a product with no options acting as its own
- * single variant, stock and shipping flags, the product URL and the size chart. buildOrderDetails
+ * cases: variants built from nested sub-options under one or several sizes, a product with no
+ * options acting as its own single variant, stock with some, one or nothing left, shipping flags,
+ * the product URL and the size chart. buildOrderDetails
  * is checked separately for per-product shipping with free shipping. parse() always passes false
  * as the second argument to parseProduct.
  */
@@ -41,24 +42,66 @@
         return parser.parseProduct(new JSONObject(json), false);
     }
 
+    /** A shirt with the given Size options, comma-separated when there are several. */
+    private static String shirtWith(String sizes) {
+        return "{productId:'7', name:'Shirt', productOptions:[" + sizes + "]}";
+    }
+
+    private static String size(String name, String id, String colours) {
+        return "{optionType:'Size', name:'" + name + "', productOptionId:'" + id + "', subProductOptions:[" + colours + "]}";
+    }
+
+    /** A Colour sub-option with a retail price of 200. */
+    private static String colour(String name, String id, int applicablePrice, int quantity) {
+        return "{optionType:'Colour', name:'" + name + "', productOptionId:'" + id + "', retailPrice:'200',"
+                + " applicablePrice:'" + applicablePrice + "', quantity:" + quantity + "}";
+    }
+
+    private static void assertVariant(String id, float price, float discount, int quantity, ProductVariant variant) {
+        assertEquals(id, variant.getVariantId());
+        assertEquals(price, variant.getPrice(), 0.001f);
+        assertEquals(discount, variant.getDiscountPercentage(), 0.001f);
+        assertEquals(quantity, variant.getQuantity());
+    }
+
     @Test
     public void subOptionsBecomeVariantsWithTheirOwnPriceStockAndId() throws Exception {
         // One Size option holding two Colour sub-options produces two variants. Each takes its
         // price, stock and id from its sub-option, not from the parent.
-        Product shirt = parse("{productId:'7', name:'Shirt', productOptions:[{optionType:'Size', name:'M', productOptionId:'51',"
-                + " subProductOptions:[{optionType:'Colour', name:'Blue', productOptionId:'511', retailPrice:'200', applicablePrice:'150', quantity:0},"
-                + " {optionType:'Colour', name:'Red', productOptionId:'512', retailPrice:'200', applicablePrice:'200', quantity:4}]}]}");
+        Product shirt = parse(shirtWith(size("M", "51",
+                colour("Blue", "511", 150, 0) + ", " + colour("Red", "512", 200, 4))));
         assertEquals(2, shirt.getVariants().size());
         ProductVariant blue = shirt.getVariants().get(0);
-        assertEquals("511", blue.getVariantId());
-        assertEquals(150f, blue.getPrice(), 0.001f);
         // The discount comes from the retail and applicable prices: (200 − 150) / 200 = 25%.
-        assertEquals(25f, blue.getDiscountPercentage(), 0.001f);
+        assertVariant("511", 150f, 25f, 0, blue);
         // A variant carries both its parent option (Size M) and its own sub-option (Colour Blue).
         assertEquals(2, blue.getOptions().size());
-        assertEquals(0, blue.getQuantity());
+        // Red sells at its retail price, so it has no discount.
+        ProductVariant red = shirt.getVariants().get(1);
+        assertVariant("512", 200f, 0f, 4, red);
+        assertEquals(2, red.getOptions().size());
         // The product counts as in stock if any variant has stock. Blue has 0 but Red has 4.
         assertFalse("one variant in stock", shirt.isOutOfStock());
+    }
+
+    @Test
+    public void aProductWithEverySubOptionSoldOutIsOutOfStock() throws Exception {
+        Product shirt = parse(shirtWith(size("M", "51",
+                colour("Blue", "511", 150, 0) + ", " + colour("Red", "512", 200, 0))));
+        assertEquals(2, shirt.getVariants().size());
+        assertTrue("no variant in stock", shirt.isOutOfStock());
+    }
+
+    @Test
+    public void everySizeAddsItsOwnColoursInOrder() throws Exception {
+        Product shirt = parse(shirtWith(size("M", "51", colour("Blue", "511", 150, 0))
+                + ", " + size("L", "52", colour("Blue", "521", 150, 0) + ", " + colour("Red", "522", 100, 3))));
+        assertEquals(3, shirt.getVariants().size());
+        assertVariant("511", 150f, 25f, 0, shirt.getVariants().get(0));
+        assertVariant("521", 150f, 25f, 0, shirt.getVariants().get(1));
+        assertVariant("522", 100f, 50f, 3, shirt.getVariants().get(2));
+        // Only the last colour of the last size has stock, and that is enough.
+        assertFalse("last variant in stock", shirt.isOutOfStock());
     }
 
     @Test
@@ -73,6 +116,7 @@
         assertFalse(mug.isEnquiryOnly());
         // Without options, the product's own quantity decides stock, and 0 means out of stock.
         assertTrue("0 in stock", mug.isOutOfStock());
+        assertEquals(1, mug.getVariants().size());
         ProductVariant only = mug.getVariants().get(0);
         // The single variant takes the product's id.
         assertEquals("9", only.getVariantId());
@@ -84,6 +128,16 @@
         // from each image's original. Slashes come out escaped, as JSONObject.toString writes
         // them.
         assertEquals("{\"content_type\":\"html\",\"data\":[{\"url\":\"http:\\/\\/127.0.0.1\\/chart.png\"}]}", mug.getSizeChart());
+    }
+
+    @Test
+    public void aProductWithoutOptionsIsInStockWithOneLeft() throws Exception {
+        Product mug = parse("{productId:'9', productName:'Mug', retailPrice:'400', applicablePrice:'300',"
+                + " quantity:1, shippingCharges:'20'}");
+        assertFalse("1 in stock", mug.isOutOfStock());
+        assertEquals(1, mug.getVariants().size());
+        // The discount comes from the product's own prices: (400 − 300) / 400 = 25%.
+        assertVariant("9", 300f, 25f, 1, mug.getVariants().get(0));
     }
 
     @Test
